The exceptions for desktops in maintenance and for unavailable assigned desktops can carry the set of desktops involved, but that set stays tied to the collection the thrower passed in. If the thrower clears or reuses it, or a handler changes what the getter returns, the exception reports different desktops from those that caused the failure. A map's key set also stops the exception from being serialized. The reported desktops should stay as they were when the exception was created, whatever either side does afterwards. Messages, and null where no set was given, must stay as they are.

Both set-taking constructors assign their argument straight to a field, and both getters hand that same reference back. So the exception holds no record of its own: it holds a window onto a collection that belongs to whoever threw it. The comments in both places say so openly. For an exception this is the wrong contract, because it is read later than it is built, often after the throwing code has moved on, and its whole value is in saying which desktops were the cause at that moment.

Take a caller that builds a set of vm-01 and vm-02, creates a DesktopInMaintenanceException from it and then clears the set for the next pass. Under the present lines getDesktopsInMaintenance returns an empty set, although the message still says the desktop is being maintained. With a copy taken in the constructor, the getter returns vm-01 and vm-02 whatever happens to the original. AssignedUnavailableException has exactly the same shape and the same fault, so both have to change together.

The leak runs the other way as well. A handler that calls getAssigned and removes vm-07 from the result is at present removing it from the thrower's own collection, and from what any later handler will read. Copying only in the constructor would protect the thrower but still let one handler rewrite the record for the next. I therefore copy in the getters too, so that a second call to getAssigned still includes vm-07 after the first result has been trimmed.

There is a quieter consequence. Exceptions are serializable, and the set travels with them. If a caller passes the keySet of a HashMap, which is a natural way to collect names, the live view is not serializable, and writing the exception fails with a NotSerializableException that hides the real cause. A LinkedHashSet built from that view contains the same strings and serializes normally. The declared field types stay Set of String, so the fields themselves keep their shape in the serialized form.

I considered wrapping the copy as unmodifiable and returning it directly. That would save the copy per read, but a handler that filters the returned set in place would begin to fail with an UnsupportedOperationException. I cannot rule out that such a handler exists, and a fresh modifiable copy lets it go on working on its own result. The sets are probably small and the getters are only reached on a failure path, so the extra allocation does not worry me. I choose LinkedHashSet over HashSet because it keeps the iteration order of the set passed in, so anything that prints the names lists them in the same order as before.

Null needs care. The getter comments promise null when the exception was built without a set, and a caller may also pass a null set today without trouble. The LinkedHashSet constructor would throw a NullPointerException on that, so the copying goes through one small private helper that returns null for null. Having one helper also keeps the two exceptions from drifting apart. The canned messages passed to super are not touched.

Some differences can be noticed. Two calls to a getter no longer return the same object, and code that relied on adding names to the set after construction would lose them; that reliance seems unlikely, but the places that pass sets still have to be checked for it. A sorted set with a case-insensitive comparator would also lose its special lookup, since the copy compares strings exactly. The comments on the constructors and getters describe the shared reference or the null rule, so they have to be brought into line.

A test should pin down, for both exceptions, that clearing the source set after construction leaves the getter's contents alone, that changing a returned set does not affect the next call, and that order is kept. It should also check that a null set and the constructors without a set still give null, and that an exception built from a HashMap key set survives a round trip through object streams with its names intact.

@@ -7,6 +7,7 @@
  */
 package com.vmware.vdi.sessionclientapi;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -33,6 +34,19 @@
       super(DEFAULT_MESSAGE);
    }
 
+   /**
+    * Copies a set of desktops so that an exception keeps reporting the ones that caused it. The
+    * copy keeps the iteration order of the original and, unlike the key set view of a map, can be
+    * serialized together with the exception. A null set stays null.
+    */
+   private static Set<String> snapshot(Set<String> desktops)
+   {
+      if (desktops == null) {
+         return null;
+      }
+      return new LinkedHashSet<>(desktops);
+   }
+
    public static class PoolEmptyException extends NoServersAvailableException {
       public PoolEmptyException(String message)
       {
@@ -56,21 +70,22 @@
       }
 
       /**
-       * Stores the given set reference as is, without copying it, so later changes by the caller
-       * show through the getter.
+       * Stores a copy of the given set, so later changes by the caller do not alter which desktops
+       * the exception reports.
        */
       public DesktopInMaintenanceException(Set<String> desktops)
       {
          super(IN_MAINTENANCE_MESSAGE);
-         this.desktopsInMaintenance = desktops;
-      }
-      /**
-       * Returns null when the exception was built with the message-only or no-argument
-       * constructor.
+         this.desktopsInMaintenance = snapshot(desktops);
+      }
+
+      /**
+       * Returns a fresh copy on each call, which the caller may change freely, or null when the
+       * exception was built without a set.
        */
       public Set<String> getDesktopsInMaintenance( )
       {
-         return this.desktopsInMaintenance;
+         return snapshot(this.desktopsInMaintenance);
       }
 
       public DesktopInMaintenanceException() {
@@ -93,19 +108,22 @@
 	      super(ASSIGNED_UNAVAILABLE_MESSAGE);
       }
 
+      /**
+       * Stores a copy of the given set, so later changes by the caller do not alter which desktops
+       * the exception reports.
+       */
       public AssignedUnavailableException(Set<String> assigned) {
          super(ASSIGNED_UNAVAILABLE_MESSAGE);
-         // Keeps the caller's set reference as is, without copying it.
-         this.assigned = assigned;
-      }
-
-      /**
-       * Returns null when the exception was built with the message-only or no-argument
-       * constructor.
+         this.assigned = snapshot(assigned);
+      }
+
+      /**
+       * Returns a fresh copy on each call, which the caller may change freely, or null when the
+       * exception was built without a set.
        */
       public Set<String> getAssigned()
       {
-         return assigned;
+         return snapshot(assigned);
       }
    }
 
